In the futures and lead-order search rows, a symbol that has not started trading shows "--" for both price and change, so users cannot tell when it opens. Those dashes can even be red or green. Show the opening time in the price field, in the device's time zone: hours and minutes if it opens today, otherwise month and day as well. If the opening is 365 days or more away, keep "--" there. The change field stays "--". Both fields should use the neutral title colour until trading starts. Rows already trading must look as they do now.

The row binding already knows when a symbol opens. It compares item.tradingStartTime with the current clock, and when the start lies in the future it writes "--" into both nav_price and tv_h24. The one useful fact about such a row, its opening moment, is read for the comparison and then dropped. Someone searching for a newly announced contract finds it, but learns only that there is no price.

The colour has a related flaw. The sign of getH24() picks red, green or the title colour for both fields whether or not trading has started, and the comment there says so. A pending symbol that carries a non-zero change therefore gets coloured dashes. That is a small oddity today, but it would be worse with a time in the price field, because a red "18:30" reads like a falling price. So the opening time and the neutral colour belong together. I take the clock once, keep the result of the comparison in a local boolean, and let both the text and the colour depend on it. One reading of the clock also means a row bound right at the opening moment cannot get pending text with trading colours.

I considered a countdown, but a bound row does not refresh itself, so "opens in 5 min" would go stale while it sits on screen. An absolute time stays correct for as long as the row is displayed. A word such as "Opens" would need a translated string resource, which probably means touching several resource files, whereas digits alone need none. I put the time in nav_price because that is where the eye looks for the value, and leave tv_h24 at "--" since there is no meaningful change before trading. Both FuturesSearchFragment and LeadOrderSearchFragment create the adapter with no arguments, so both get the new behaviour without any change on their side.

The format should be short, as the field is laid out for a price. For an opening on the current calendar day, hours and minutes are enough; for later days I put month and day in front. There is no year, so a distant date would be ambiguous, and a far-off start may also be a placeholder for an unannounced date. For those reasons a wait of 365 days or more keeps the dashes. The day comparison uses year, month and day together in the device's default time zone, so an opening shortly after midnight tomorrow is not mistaken for today. I fix the formatter's locale to US so the digits stay plain, and build the formatter on each call, so a change of time zone is picked up at the next bind. That cost falls only on rows that are still pending.

Take a device clock at 10 May, 10:00, and a symbol opening on 12 May at 08:00 with a change of -1.5. Under the present lines both fields show "--" in red. Under the new lines the price field shows "05-12 08:00", the change field shows "--", and both take the title colour. If the same symbol opens on 10 May at 18:30, the price field reads "18:30".

For a started symbol nothing moves. The test is still start minus now at or below zero, so a start exactly equal to now counts as trading, and so does a start of zero. The price still comes from getC(), and the colour conditions reduce to the sign checks used now. A row that stays bound across its opening moment keeps its old text until it is bound again, which is equally true today.

Tests should pin down a start equal to now, one later the same day, one just past midnight, one on a later day, and one exactly 365 days out, each with a fixed time zone. They should also check that a pending row with a negative or positive change is neither red nor green, while a started row still is. I would also check by eye that nav_price has room for the eleven characters of the longer form, since the layout's width still has to be confirmed.

@@ -16,6 +16,11 @@
 
 import app.auth.session.UserSession;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Rows for futures and lead-order symbols. The name comes from AppHelpers.getFuturesConfig().f on the full symbol, and
  * no quote text is set.
@@ -30,14 +35,32 @@
         addChildClickViewIds(R.id.item_cell);
     }
 
+    /**
+     * Opening time of a symbol that is not trading yet, in the device's time zone: "HH:mm" when it
+     * opens today, "MM-dd HH:mm" on a later day. No year is shown, so an opening 365 days or more
+     * away gives "--".
+     */
+    private static String formatOpeningTime(long start, long now) {
+        if (start - now >= TimeUnit.DAYS.toMillis(365)) {
+            return "--";
+        }
+        Date opening = new Date(start);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        boolean opensToday = dayFormat.format(opening).equals(dayFormat.format(new Date(now)));
+        String pattern = opensToday ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.US).format(opening);
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, MarketDataUIEntity item) {
         helper.setText(R.id.nav_tv, AppHelpers.getFuturesConfig().getDisplayName(item.getS()));
         helper.setVisible(R.id.iv_is_fav, UserSession.instance.isLoggedIn() && item.isAddFavorite);
         helper.setText(R.id.icon_volume, DecimalUtil.formatMarketVolume(item.getV(), item.getC()));
         // Price is written only once trading has started (start time at or before now); otherwise
-        // price and change both show "--".
-        if (item.tradingStartTime - System.currentTimeMillis() <= 0) {
+        // the price field shows the opening time and the change shows "--".
+        long now = System.currentTimeMillis();
+        boolean started = item.tradingStartTime - now <= 0;
+        if (started) {
             helper.setText(R.id.nav_price, item.getC());
             // A positive change gets a leading plus; zero and negative values get no added prefix.
             if (item.getH24() > 0) {
@@ -47,14 +70,15 @@
             }
         } else {
             helper.setText(R.id.tv_h24, "--");
-            helper.setText(R.id.nav_price, "--");
+            helper.setText(R.id.nav_price, formatOpeningTime(item.tradingStartTime, now));
         }
-        // The same sign rule colours both fields whether or not trading has started: red below
-        // zero, green above, title colour at zero.
-        if (item.getH24() < 0) {
+        // Once trading has started the same sign rule colours both fields: red below zero, green
+        // above, title colour at zero. Before that both stay in the title colour, so that an
+        // opening time is not read as a rising or falling price.
+        if (started && item.getH24() < 0) {
             helper.setTextColor(R.id.nav_price, getContext().getResources().getColor(R.color.theme_red));
             helper.setTextColor(R.id.tv_h24, getContext().getResources().getColor(R.color.theme_red));
-        } else if (item.getH24() > 0) {
+        } else if (started && item.getH24() > 0) {
             helper.setTextColor(R.id.nav_price, getContext().getResources().getColor(R.color.theme_green));
             helper.setTextColor(R.id.tv_h24, getContext().getResources().getColor(R.color.theme_green));
         } else {
